After a certificate is uploaded in the SPDM dialog, the only thing the page can show about it is the file name. An administrator who picks the wrong file, or one that has expired, finds out only after the import has been sent to the controller, if at all. The page should be able to show, before OK, the subject, issuer and validity dates of every certificate in the file. It should flag those outside their validity period, and say when nothing in the file can be read as a certificate. This is information only: what may be uploaded and imported stays as it is.

The upload handler copies the incoming stream into a temporary file and then keeps one fact for display: the last segment of the name the browser sent. The content is never looked at. The class comment describes OK as importing the file into the chosen slot, so between choosing a file and sending it to the controller the administrator has only a name to go by.

A name is weak evidence here. Certificate files tend to have names like ca.pem or device.crt, several of them often sit in one directory, and the SPDM slots are scarce enough that the dialog offers only the free ones. Importing the wrong file is probably awkward to undo, so the useful moment to see what is in it is before OK.

The material for a better answer is already on disk. Once the copy succeeds, certificateFile points to a complete local file, and the standard library can read X.509 certificates from it. I need no new dependency and no call to the controller. I want a list with one entry per certificate, holding the subject, the issuer, the first and last valid day, and a short warning when the certificate is outside that period.

It has to be a list and not a single set of fields, because a certificate file can hold a chain. CertificateFactory has generateCertificates for this, which returns everything it finds in a stream. Reading only the first certificate would hide an expired intermediate further down, which is the sort of thing the administrator should notice.

The main design question is whether an unreadable file should be refused. I decide against it. The controller firmware is the authority on which formats it takes, and I cannot tell from here that it accepts only what the Java factory can parse. Refusing would turn a display feature into a new rule and could block imports that work today. The header comment says OK is enabled only when a file and a slot exist, and I leave that rule alone.

There is a practical side to this too. An existing test uploads a file and expects getCertificateFileName to return ca.pem afterwards. I do not know that the bytes it uploads form a real certificate, so a design that dropped unparseable uploads might break it. With purely informative details, the name is kept whatever the content is.

That makes error handling the delicate part. The catch block around the copy treats an IOException as a failed copy and discards the upload. If reading the details let an IOException escape into that block, a perfectly good copy would be thrown away because its preview failed. So the reading gets its own method, readCertificateDetails, which catches both CertificateException and IOException itself, traces the reason and returns an empty list.

An empty list alone is ambiguous, since it is also what the page sees before any upload. I therefore add isCertificateUnreadable, which is true only when there is a file and the list is empty. It is computed from the two fields and not stored, so it cannot drift away from them. It also covers the two ways a non-certificate can show up, because the factory may either throw or simply return nothing, and both end in the same empty list.

Lifetime matters as much as reading. removeCertificateFile is described as the one place that clears the file and its name, so the details belong there as well. Then a new upload, a failed copy or a finished import cannot leave the details of an old certificate beside a new name or beside none. I replace the list with a fresh one there, and the header comment has to say that the details are cleared along with the rest.

Take a PEM file old.pem with one certificate whose subject is CN=Device, issued by CN=Root and valid until 2020-01-31 12:00 UTC. Under the present lines the bean ends up with certificateFileName equal to old.pem and nothing more. Under the new ones it also has one entry with subject CN=Device, issuer CN=Root, validUntil 2020-01-31 and the warning "Expired on 2020-01-31", and isCertificateUnreadable returns false.

Now take notes.txt containing just the word hello. At present the name becomes notes.txt, and the page cannot tell this upload from a real certificate. Afterwards the name is still notes.txt and the file is still kept, but the list is empty and isCertificateUnreadable returns true, so the page can say so.

Dates need one decision. Validity is stored as an instant, and formatting it in the server's zone could show a day that differs from what other certificate tools print. I format it in UTC as a plain ISO day. The comparisons use the full instants and not the formatted day: a certificate is expired only when now is after its end, and not yet valid only when now is before its start, so both limits themselves count as valid. One now is taken per file, so all entries of a chain are judged at the same moment.

The entries hold only strings, not the X509Certificate objects, which keeps the bean light and gives the page simple values to print. The entry class is public and static with ordinary getters, because the expression language in the page has to reach them. The page itself still has to bind the new properties; until it does, nothing changes on screen. Existing getters and the operation class that drives this bean are untouched.

A test should pin down a chain of two certificates giving two entries with the right subjects, an expired one and a future one each giving its warning, and a current one giving none. It should also upload plain text and check that the name survives, the list is empty and the unreadable flag is true. Finally it should upload a real certificate followed by plain text and check that nothing of the first remains, and that a bean with no upload reports neither details nor an unreadable file.

@@ -4,7 +4,8 @@
  * first slot and drops any earlier upload. handleCertificateUpload keeps the upload in a temporary
  * file and enables OK only when both a file and a slot exist. setPropertiesSPDMCertificate sends
  * that file's path to the server communicator, reports the outcome in the status dialog and then
- * deletes the file. removeCertificateFile is the one place that clears the file and its name.
+ * deletes the file. removeCertificateFile is the one place that clears the file, its name and the
+ * certificate details that readCertificateDetails takes from it.
  */
 package com.bratavik.maxview.controller.spdm;
 
@@ -26,7 +27,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -38,11 +46,16 @@
 /**
  * Backs the SPDM page of the controller security settings
  * (../controller/spdm/SetPropertiesControllerSPDMDialog.xhtml): one of the controller's free
- * certificate slots and a certificate file; OK imports the file into that slot.
+ * certificate slots and a certificate file; OK imports the file into that slot. The details of the
+ * certificates in the file are for display only and never decide whether it may be imported.
  */
 public class SetPropertiesControllerSPDMDialogBean {
 
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+    /**
+     * Shows validity dates as UTC days, whatever the time zone of the server.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE.withZone(ZoneOffset.UTC);
 
     private CcodeAdapter adapter;
     private String deviceIcon;
@@ -55,6 +68,11 @@
      * OK or after a failed copy.
      */
     private File certificateFile;
+    /**
+     * One entry per certificate in certificateFile. It is empty without a file, and also when the
+     * file holds nothing that can be read as a certificate.
+     */
+    private List<CertificateDetails> certificateDetails = new ArrayList<>();
 
     /**
      * Takes the controller selected in the tree and offers its free certificate slots.
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Keeps the uploaded certificate in a temporary file until OK (or the next upload).
+     * Keeps the uploaded certificate in a temporary file until OK (or the next upload) and reads
+     * its details for display.
      */
     public void handleCertificateUpload(FileUploadEvent event) {
         UploadedFile uploadedFile = event.getFile();
@@ -86,6 +105,7 @@
             Files.copy(in, certificateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // Only the final path segment is kept, so "C:\certs\a.pem" is shown as "a.pem".
             certificateFileName = FilenameUtils.getName(uploadedFile.getFileName());
+            certificateDetails = readCertificateDetails(certificateFile);
         } catch (IOException e) {
             LOGGER.error("Unable to keep the uploaded certificate", e);
             // A partly written copy is deleted, and certificateFile ends null, which keeps the
@@ -130,6 +150,26 @@
         removeCertificateFile();
     }
 
+    /**
+     * Reads the details of every certificate in the file, in the order the factory returns them.
+     * A file that cannot be read as certificates gives an empty list and is still kept, because
+     * the controller decides what it accepts.
+     */
+    private List<CertificateDetails> readCertificateDetails(File file) {
+        List<CertificateDetails> details = new ArrayList<>();
+        // One moment for the whole file, so all its certificates are judged alike.
+        Date now = new Date();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                details.add(new CertificateDetails((X509Certificate) certificate, now));
+            }
+        } catch (CertificateException | IOException e) {
+            // Handled here, so that the caller does not take it for a failed copy.
+            LOGGER.trace("Unable to read certificate details: " + e.getMessage());
+        }
+        return details;
+    }
+
     private void removeCertificateFile() {
         // A failed delete is only traced. The fields are cleared anyway, so the bean stops
         // tracking that file.
@@ -138,6 +178,7 @@
         }
         certificateFile = null;
         certificateFileName = null;
+        certificateDetails = new ArrayList<>();
     }
 
     public String getDeviceIcon() {
@@ -163,4 +204,64 @@
     public String getCertificateFileName() {
         return certificateFileName;
     }
+
+    public List<CertificateDetails> getCertificateDetails() {
+        return certificateDetails;
+    }
+
+    /**
+     * Tells an uploaded file without any readable certificate from no upload at all.
+     */
+    public boolean isCertificateUnreadable() {
+        return certificateFile != null && certificateDetails.isEmpty();
+    }
+
+    /**
+     * What the page shows about one certificate of the uploaded file.
+     */
+    public static class CertificateDetails {
+
+        private final String subject;
+        private final String issuer;
+        private final String validFrom;
+        private final String validUntil;
+        private final String warning;
+
+        CertificateDetails(X509Certificate certificate, Date now) {
+            subject = certificate.getSubjectX500Principal().toString();
+            issuer = certificate.getIssuerX500Principal().toString();
+            validFrom = DAY_FORMAT.format(certificate.getNotBefore().toInstant());
+            validUntil = DAY_FORMAT.format(certificate.getNotAfter().toInstant());
+            if (now.after(certificate.getNotAfter())) {
+                warning = "Expired on " + validUntil;
+            } else if (now.before(certificate.getNotBefore())) {
+                warning = "Not valid before " + validFrom;
+            } else {
+                warning = null;
+            }
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getIssuer() {
+            return issuer;
+        }
+
+        public String getValidFrom() {
+            return validFrom;
+        }
+
+        public String getValidUntil() {
+            return validUntil;
+        }
+
+        /**
+         * Null when the certificate was within its validity period at the time of the upload.
+         */
+        public String getWarning() {
+            return warning;
+        }
+    }
 }
